The crow's flight and wing animation are tied to the frame rate. Every update it moves a fixed half unit on each axis and rolls for a random turn, whatever time has passed. On a slow device it crawls; on a fast one it races and turns more often. The animation advances at most one frame per update and throws away leftover time, so the wing beat also slows as the frame rate drops. The crow should fly, turn and flap at the same pace on any device. A long stall should not make it leap across the screen.

Today onManagedUpdate does two independent things with time. For the animation it adds pSecondsElapsed to allTime. When allTime - lastChange is strictly greater than TIME_TO_CHANGE, it moves to the next tile, wrapping at 22, and sets lastChange to allTime. For the movement it ignores pSecondsElapsed altogether. Every call adds or subtracts XSPEED and YSPEED (0.5 each), checks the four limits, and unless a limit was hit draws Utils.RandomFromTo(0, 200) and re-rolls both directions when the draw is 25.

The movement is therefore counted per update, not per second. At 60 updates a second the crow covers 30 units a second on each axis. At 30 it covers 15, and at 120 it covers 60. The random turn works the same way: one draw per update means twice as many heading changes per second on a device that updates twice as often. Nothing about the crow's band or its bounce depends on this. Only the pace does, and the pace is what a player sees.

The animation has a subtler problem. Snapping lastChange to allTime discards whatever time passed beyond TIME_TO_CHANGE, and only one frame can advance per update. At 30 updates a second each update is about 0.0333 s. After one update the difference is 0.0333, which is not over 0.05. After two it is 0.0667, so one frame advances and the extra 0.0167 is lost. That gives 15 frames a second instead of 20. At 10 updates a second each update is 0.1 s, and the crow still gets only one frame per update, so it flaps at 10 frames a second. Even at 60 updates a second, three updates sum to exactly 0.05 in theory. With the strict comparison and float rounding, the frame comes on the third or the fourth update, so the beat wobbles somewhere between 15 and 20 frames a second.

For the animation, the fix is to count how many whole TIME_TO_CHANGE intervals have passed since lastChange. I advance the tile by that many, modulo 22, and move lastChange forward by exactly that many intervals instead of snapping it to allTime. The leftover fraction then carries into the next update, so over time the beat settles at 20 frames a second at any rate. At 30 updates a second the second update gives framesDue 1 and keeps 0.0167 in hand. After a 0.1 s update framesDue is 2. The comparison effectively becomes "at least" instead of "more than" one interval, which only matters at an exact boundary. The modulo keeps a huge catch-up after a long pause from doing anything worse than landing on the right frame.

For the movement I have two options. One is to scale XSPEED and YSPEED by pSecondsElapsed, with a matching probability scaling for the random turn. That would mean either redefining XSPEED and YSPEED as per-second values or multiplying by a reference rate everywhere. It would also turn the integer draw of RandomFromTo(0, 200) into a fractional chance that is hard to express with the same call. The bounce would change too. The limit checks look at the position after one move, and with a variable move length the overshoot past -50 or scrWidth+50 would grow with the frame time.

The other option is a fixed step. I accumulate pSecondsElapsed into a new moveTime. While at least one step of 1/60 s is banked, I run exactly the existing per-update body once: move by XSPEED and YSPEED, update the flip, check the limits, and maybe draw for a turn. That keeps every existing number meaningful. XSPEED and YSPEED stay 0.5, now defined as the distance per step, and the one-in-two-hundred-or-so draw stays as it is, now made per step. I prefer this because the crow's behaviour at 60 updates a second stays step for step what it is now, and other rates simply run more or fewer steps. The constants stay package-visible with their current values, so anything in the same package that reads them still sees the same numbers.

A fixed-step loop needs a bound. If the game stalls for a second, the loop would otherwise run sixty steps in one go, and the crow would visibly jump about 30 units on each axis. I cap the steps per update at ten. If time is still banked after the cap, I drop the backlog by resetting moveTime to zero, so the crow carries on from where it was. The reset only happens when at least a full step is still banked. A normal sub-step remainder is kept, so the long-run rate is exact.

Worked examples, assuming no limit is hit and no random turn happens. Start a crow heading right and down, and update it once with pSecondsElapsed of 1/30 s. Under the present lines x grows by 0.5 and y shrinks by 0.5. Under the new lines moveTime reaches 1/30, two steps run, and x grows by 1.0 while y shrinks by 1.0. That is the same distance a 60-update device covers in two calls. Now update once with 0.25 s. The present lines still move 0.5. The new lines would want fifteen steps, run ten, move x by 5.0, and then discard the remaining banked time because it exceeds a step.

There are a few edge cases. An update shorter than a step, such as a very fast device or the first update, runs zero steps. The position is then set to the same x and y, and the scale is recomputed from an unchanged y, so the crow does not visibly move. On devices whose update length hovers just under 1/60 s, an occasional update runs zero steps and a later one runs two. That is a small jitter, but the average speed is right, and the present code has a worse version of the same unevenness in its animation. The flip still follows xInc on every step, and setFlip only touches the sprite when the state really changes, so calling it up to ten times per update costs nothing.

The bounce keeps its meaning per step. wasChange is declared inside the loop, so a limit hit on one step suppresses the random draw only for that step. This matches the present "on any update that hit a limit" behaviour with step substituted for update. Because each step moves only 0.5, the overshoot past a limit stays at most half a unit, exactly as now, regardless of frame rate. The position written back with setPosition is the result after all steps, and the scale formula below it is untouched. It still uses ((scrHeight+100) - y)/scrHeight times scaleKoef and only applies while y is below scrHeight.

The comments have to follow. The header says the crow moves a fixed 0.5 units each update, which will no longer be true. It becomes per fixed step of 1/60 s, and the animation is described as one frame per 0.05 s instead of being tied to updates. The wasChange comment talks about updates and becomes about steps. The comment on the random draw should say the draw is now made once per step. The frame count comment still holds: the count stays fixed at 22, matching the constructor's random start frame.

Callers construct the crow as before, for example with a 480 by 800 screen and a 22-tile region and a null vertex manager. The constructor does not change, so they keep compiling. At 60 updates a second the crow flies as it does now. At other rates it now flies at the 60-update pace.

A test should pin down the deterministic parts. After updates of 0.1 s each, the tile index should advance by two per update, modulo 22. After a single update of one second, the position should change by no more than ten steps' worth, 5.0 units, on each axis, and the following short update should move it by only one or two steps. A random turn can reverse direction mid-update, so movement checks should bound the displacement rather than expect an exact value. They should also use a crow well inside its band so no limit interferes.

@@ -1,8 +1,9 @@
 /*
  * A crow that flies within a band from 70% of scrHeight up to scrHeight and may overshoot the
- * screen sides by 50 units before turning. Each update it advances one of 22 frames every 0.05 s
- * and moves a fixed 0.5 units on each axis. It bounces off the limits and sometimes picks a new
- * random heading. It is scaled larger the lower it flies.
+ * screen sides by 50 units before turning. It cycles through 22 frames at one frame per 0.05 s
+ * and moves 0.5 units on each axis per fixed step of 1/60 s, so its pace does not depend on the
+ * frame rate. It bounces off the limits and sometimes picks a new random heading. It is scaled
+ * larger the lower it flies.
  */
 package welnelix.andengine.sprites;
 
@@ -15,9 +16,15 @@
 public class SpriteTiledCrow extends TiledSprite {
 
 	final float TIME_TO_CHANGE = .05f;
+	// XSPEED and YSPEED are the distance covered in one movement step of MOVE_STEP seconds.
 	final float XSPEED = 0.5f;
 	final float YSPEED = 0.5f;
+	// Movement, bouncing and random turns run in fixed steps of 1/60 s, whatever the frame rate.
+	final float MOVE_STEP = 1f / 60f;
+	// Upper bound on steps run in one update, so a long stall does not make the crow jump.
+	final int MAX_STEPS_PER_UPDATE = 10;
 	float lastChange = 0;
+	float moveTime = 0;
 	
 	float allTime;
 	boolean xInc = true;
@@ -66,78 +73,88 @@
 		
 
 		
-		if (allTime - lastChange > TIME_TO_CHANGE) 
+		// Advance one frame for every full TIME_TO_CHANGE that has passed, so the wing beat keeps
+		// the same pace at any frame rate and a long update does not lose frames.
+		int framesDue = (int)((allTime - lastChange) / TIME_TO_CHANGE);
+		if (framesDue > 0) 
 		{
-			
 			int i = getCurrentTileIndex();
-			i++;
 			// The frame count is fixed at 22 rather than read from the region, matching the
 			// constructor's random start frame.
-			if (i >= 22) 
-			{					
-				i = 0;
-			}
+			i = (i + framesDue) % 22;
 		
-			setCurrentTileIndex(i);				
-			lastChange = allTime;
+			setCurrentTileIndex(i);
+			// Keep the leftover time instead of snapping to allTime, so none is lost between frames.
+			lastChange += framesDue * TIME_TO_CHANGE;
 		}
 		
 		float x = getX();
 		float y = getY();
 		
-
-		
-		if (xInc)
+		moveTime += pSecondsElapsed;
+		int steps = 0;
+		while (moveTime >= MOVE_STEP && steps < MAX_STEPS_PER_UPDATE)
 		{
-			x+= XSPEED;
-			setFlip(true);
+			moveTime -= MOVE_STEP;
+			steps++;
+			
+			if (xInc)
+			{
+				x+= XSPEED;
+				setFlip(true);
+			}
+			else
+			{
+				x-= XSPEED;
+				setFlip(false);
+			}
+			if (yInc)
+			{
+				y+= YSPEED;
+			}
+			else
+			{
+				y-= YSPEED;
+			}
+			
+			// wasChange skips the random turn on any step that hit a limit, so a random pick cannot
+			// undo the bounce straight away.
+			boolean wasChange = false;
+			
+			if (x>scrWidth+50)
+			{
+				xInc = false;
+				wasChange = true;
+			}
+			if (x<-50)
+			{
+				xInc = true;
+				wasChange = true;
+			}
+			if (y<scrHeight*0.7f)
+			{
+				yInc = true;
+				wasChange = true;
+			}
+			if (y>scrHeight)
+			{
+				yInc = false;
+				wasChange = true;
+			}
+			
+			// When this single value comes up from the RandomFromTo(0, 200) draw, both directions are
+			// re-rolled. The draw is made once per step, so turns come at the same rate at any frame rate.
+			if (!wasChange&&Utils.RandomFromTo(0, 200)==25) 
+			{
+				xInc = Utils.getRandomBoolean();
+				yInc= Utils.getRandomBoolean();
+			}
 		}
-		else
+		// Time left over beyond MAX_STEPS_PER_UPDATE is dropped, so after a stall the crow carries
+		// on from where it was instead of racing to catch up.
+		if (moveTime >= MOVE_STEP)
 		{
-			x-= XSPEED;
-			setFlip(false);
-		}
-		if (yInc)
-		{
-			y+= YSPEED;
-		}
-		else
-		{
-			y-= YSPEED;
-		}
-		
-		
-		// wasChange skips the random turn on any update that hit a limit, so a random pick cannot
-		// undo the bounce straight away.
-		boolean wasChange = false;
-		
-		if (x>scrWidth+50)
-		{
-			xInc = false;
-			wasChange = true;
-		}
-		if (x<-50)
-		{
-			xInc = true;
-			wasChange = true;
-		}
-		if (y<scrHeight*0.7f)
-		{
-			yInc = true;
-			wasChange = true;
-		}
-		if (y>scrHeight)
-		{
-			yInc = false;
-			wasChange = true;
-		}
-		
-		// When this single value comes up from the RandomFromTo(0, 200) draw, both directions are
-		// re-rolled.
-		if (!wasChange&&Utils.RandomFromTo(0, 200)==25) 
-		{
-			xInc = Utils.getRandomBoolean();
-			yInc= Utils.getRandomBoolean();
+			moveTime = 0;
 		}
 		
 		setPosition(x, y);
